Tapping the praise icon on a short-video page posts a praise event every time, but the icon and count only change once the result comes back. Until then the icon still shows the old state, so a quick second tap, or an impatient user tapping again, sends another event carrying the same "before" state. That can turn one intended praise into duplicate requests. Repeated praise taps on a page should be ignored while its earlier tap is still unanswered. If no answer ever comes, the button must not stay dead.

Today the praise click listener in bindPage does one thing once the user is logged in. It posts a ShortVideoPraiseEvent carrying the id, position, content type and `v.isSelected()`, and that is all. The comment next to it says the icon is deliberately left alone. The header comment explains why: the display only changes when setPraiseStatus later arrives with the same id. That design keeps the icon honest, but it also means nothing marks a tap as in flight. Every further tap before the answer reads the same unchanged selection and posts another event with the same value.

Take a concrete case. The page shows video "a" with the icon unselected and 10 praises. The user taps twice quickly. Under the present lines both taps post an event for "a" with `false`, so whatever handles the event is asked twice to praise. When the responses come back, setPraiseStatus("a", true, 11) may run twice, or the second request may fail or toggle things back. With the change, the first tap posts the event with `false` and marks the page as pending. The second tap returns early and posts nothing. When setPraiseStatus("a", true, 11) arrives, the page leaves the pending state and shows the selected icon with 11. A later tap then posts `true`, which is an un-praise, as today.

I keep the existing contract: the icon is still not touched on tap. One alternative is to flip the icon optimistically and roll it back on failure. That would contradict the documented flow and the `v.isSelected()` value the event carries, which is explicitly the state before the tap. Disabling the view with setEnabled would also work, but it may change how the icon is drawn in the layout's selectors. A plain boolean on the holder changes nothing visible.

The risky part is the exit. The activity calls setPraiseStatus with the response's id and count. It probably does so only when a response arrives, so a failed request would leave the flag set forever and the button dead. So the click also posts a Runnable on the tapped view that clears the flag after a fixed timeout of 5000 milliseconds. I keep that Runnable in a final field, clearPraisePending, so the same instance can be removed again. The click removes any earlier copy before posting, though a pending tap cannot normally reach that point. setPraiseStatus removes it when the matching answer comes in, so a stale timer cannot later clear a flag that belongs to a newer tap.

Reuse is the other edge. This holder is bound again and again as the pager recycles pages. bindPage already remembers `holder` and `id` so that setPraiseStatus can ignore answers for a video the page no longer shows. The pending flag has to follow the same rule, so bindPage resets it to false. An unanswered tap on the previous video must not block praise on the new one. Before reassigning `this.holder`, bindPage removes the timer from the old holder's praise view when there was one. The new holder's praise view is cleaned by the setPraiseStatus call that bindPage already makes. That call matches the id it just stored, so it also clears the flag. That is harmless, since the flag is reset anyway.

The login check stays first. A tap that only opens the login screen must not mark anything pending, or the user would come back to a button that ignores them for five seconds.

setPraiseStatus clears the flag only inside its existing guard, so only when `holder` is non-null and the id still matches. An answer for a video this page no longer shows neither changes the display nor ends this page's pending tap. I update its javadoc and the header comment to describe the new behaviour. The field comment explains when the flag is set and cleared.

Nothing callers use changes shape. setPraiseStatus keeps its signature and still only acts for a matching id, so the activity's calls with true and false behave as before. MediaShortVideoDetailHolder overrides only bindData and calls bindPage, so it inherits the same behaviour without changes. The event class and its constructor arguments stay as they are.

A test should pin down several things. Two taps before any answer post exactly one ShortVideoPraiseEvent. A tap after setPraiseStatus with the matching id posts again, carrying the new selection. An answer for a different id does not unblock the page. After the timeout with no answer, a tap posts again. Rebinding the holder to another video lets the first tap through at once. A tap while logged out posts nothing and does not block the next logged-in tap.

@@ -2,7 +2,8 @@
  * bindData pulls the article bean's fields and hands them to bindPage, which subclasses reuse with
  * other beans. bindPage remembers the holder and video id, sets up the player lazily, and wires
  * the play, praise and more buttons. A praise tap only posts an event; the display changes when
- * setPraiseStatus later arrives with the same id.
+ * setPraiseStatus later arrives with the same id. Until then, or until a timeout passes, further
+ * praise taps on that page are ignored so one tap cannot become several requests.
  */
 package com.solmelio.gansu.core.holder;
 
@@ -32,6 +33,16 @@
     protected BaseViewHolder holder;
     protected String id;
 
+    /** How long an unanswered praise tap blocks further taps, in milliseconds. */
+    private static final long PRAISE_PENDING_TIMEOUT_MS = 5000L;
+
+    /**
+     * True from a praise tap until setPraiseStatus answers it for this page's video, the timeout
+     * passes, or the page is bound again; taps in between post nothing.
+     */
+    protected boolean praisePending;
+    private final Runnable clearPraisePending = () -> praisePending = false;
+
     public ShortVideoDetailHolder(ShortVideoDetailAdapter adapter) {
         super(adapter);
     }
@@ -45,8 +56,13 @@
 
     protected void bindPage(BaseViewHolder holder, NewsItemBean item, int position, String id, String title,
                             String name, String video, boolean praised, int praiseCount) {
+        // A timer left on the previous page must not clear a later tap's pending state.
+        if (this.holder != null) {
+            this.holder.getView(R.id.iv_praise).removeCallbacks(clearPraisePending);
+        }
         this.holder = holder;
         this.id = id;
+        praisePending = false;
         PdmiVerticalVideoPlayer player = holder.getView(R.id.video_view);
         player.setUpLazy(video, true, null, null, title);
         player.setPlayTag(id);
@@ -59,6 +75,14 @@
                 ARouterUtils.startLoginActivity();
                 return;
             }
+            // A tap still waiting for its result is dropped; the timeout frees the button if no
+            // result ever arrives.
+            if (praisePending) {
+                return;
+            }
+            praisePending = true;
+            v.removeCallbacks(clearPraisePending);
+            v.postDelayed(clearPraisePending, PRAISE_PENDING_TIMEOUT_MS);
             // Carries the icon's current selection, which is the state before the tap; the icon is
             // not changed here.
             EventBus.getDefault().post(new ShortVideoPraiseEvent(id, position, item.getContentType(), v.isSelected()));
@@ -71,10 +95,15 @@
         });
     }
 
-    /** Shows the praise state and count, if this page still shows that video. */
+    /**
+     * Shows the praise state and count, and ends a pending praise tap, if this page still shows
+     * that video.
+     */
     public void setPraiseStatus(String id, boolean praised, int count) {
         // TextUtils.equals handles a null id, and holder stays null until the first bind.
         if (holder != null && TextUtils.equals(this.id, id)) {
+            praisePending = false;
+            holder.getView(R.id.iv_praise).removeCallbacks(clearPraisePending);
             holder.getView(R.id.iv_praise).setSelected(praised);
             holder.getTextView(R.id.tv_praise_num).setText(String.valueOf(count));
         }
